The text-and-style conversion in CellContentMapper only recognises "\n" as a line break. Text with Windows line endings keeps a stray "\r" at the end of its spans. A value made only of "\r\n" is treated as styled text, so it gets no padding spans and its alignment is ignored. Please make "\r\n" and a lone "\r" each count as exactly one line break, giving the same spans as "\n" in the same position. Results for text without carriage returns must stay as they are, because existing cells depend on them.

Kind 2 takes a pair of text and style node and chooses between three outcomes. Empty text gives an empty sequence, text with any character other than '\n' gives styled spans, and everything else gives padding spans. The choice rests on s.any { it != '\n' }, so a carriage return counts as ordinary text. The later split has the same limit, because its regex only looks for positions just before or just after "\n".

This has two visible effects. For "ab\r\ncd" the present split gives "ab\r", "\n" and "cd", so the first token reaches SpanMapper with a carriage return attached. For "\r\n\r\n" the '\r' characters satisfy the any check, so the text goes to the styled branch and is cut into "\r", "\n", "\r" and "\n". The padding branch is never reached, and neither is the AlignmentHolder that carries the alignment. A blank stretch of text therefore behaves differently depending on which line endings its author's system uses.

The root of the problem is that the definition of a line break is spread over three expressions: the any check, the regex and the s.length used for the padding count. Widening only one of them would make the others disagree. If only the any check accepted '\r', for example, "\r\n" would reach the padding branch but produce two spans, because its length is two characters. I want one step that decides where the line breaks are, with all three outcomes working from its result.

So I cut the text into tokens first, before the branch is chosen. Each token is either a run of ordinary characters or the string "\n", and "\n" stands for any of the three spellings. Empty text then means no tokens, styled text means at least one token other than "\n", and the padding count is the number of tokens. Turning every line break into "\n" matters because SpanMapper probably treats that exact token specially, and it already receives it today for plain "\n" breaks.

A smaller alternative is to replace "\r\n" and "\r" with "\n" at the top and leave the rest alone. That would give the right spans, but it keeps the lookaround regex, which is built again for each styled text, and the two trimming steps that remove the empty strings it can produce at the ends. A short scan handles the three spellings directly and never creates an empty token, so the trimming is no longer needed. I prefer that, since the splitting rule is the very thing that changes here.

With the new lines, "ab\r\ncd" gives "ab", "\n" and "cd", which are the same tokens that "ab\ncd" gives. "\r\n\r\n" gives two "\n" tokens, so no token differs from "\n" and the result is two SpanPadding items sharing one holder, just as for "\n\n". A lone carriage return also works: "ab\rcd" is a single token today and becomes "ab", "\n" and "cd".

The scan has to treat "\r\n" as a unit, so it moves two characters forward when that pair starts at the current position and one character otherwise. The reverse order, "\n\r", is not a known pair and counts as two breaks. A "\r" at the very end of the text is safe, because startsWith with an index simply returns false when too few characters remain. Text that begins or ends with a break produces no empty token, since a run is only added when it has at least one character.

For text without '\r' the results must not move. The present regex puts each "\n" in its own token and keeps the runs between them whole, and the trimming removes the empty strings at the ends. The scan gives the same list, so "\nab\n" is still "\n", "ab" and "\n". The first element of the pair is also still cast to String before the second is cast to ObjectNode, so a mismatched input fails with the same ClassCastException. The other kinds do not use the scan at all. The comment about one padding span per character stops being true and has to speak of line breaks instead, and the header should state the wider rule.

Tests should compare each spelling with its "\n" counterpart: a break between words, at the start, at the end and doubled in the middle. For texts made only of breaks, they should check the number of padding spans and that a "center" align value reaches the holder for "\r\n". One mixed case such as "\r\n\n\r" should give three padding spans, and empty text should still give an empty sequence. A few plain "\n" texts belong there too, to pin the results that must not change.

@@ -2,6 +2,8 @@
  * Converts one input value according to kind: 0 reads a Cell's content, 1 reads its metadata
  * width, 2 turns a (text, style node) pair into a sequence of spans, and any other kind reads a
  * JsonNode as text.
+ *
+ * For kind 2, "\n", "\r\n" and a lone "\r" each count as one line break and give the same spans.
  */
 package pivot.table
 
@@ -32,13 +34,13 @@
         1 -> (input as Cell<*>).cellMetaData.width
         2 -> {
             val (first, second) = input as Pair<*, *>
-            val s = first as String
+            val tokens = splitAtLineBreaks(first as String)
             val node = second as ObjectNode
             when {
                 // Empty text gives an empty sequence, not a padding span.
-                s.isEmpty() -> sequenceOf<SpanContent>()
-                // text with at least one character other than a line break
-                s.any { it != '\n' } -> {
+                tokens.isEmpty() -> sequenceOf<SpanContent>()
+                // text with at least one token other than a line break
+                tokens.any { it != "\n" } -> {
                     // Style fields read through path() give empty text or false when they are
                     // missing. For "ab\ncd" the split gives "ab", "\n" and "cd", and each one is
                     // mapped through SpanMapper with this style.
@@ -52,14 +54,9 @@
                         node.path("underline").asBoolean(),
                         node.path("strike").asBoolean(),
                     )
-                    // split while keeping the line breaks as separate tokens, trimming empty tokens at both ends
-                    Regex("(?<=\n)|(?=\n)").split(s, 0)
-                        .dropWhile { it.isEmpty() }
-                        .dropLastWhile { it.isEmpty() }
-                        .asSequence()
-                        .map(SpanMapper(style, 1))
+                    tokens.asSequence().map(SpanMapper(style, 1))
                 }
-                // only line breaks: one padding span per character
+                // only line breaks: one padding span per line break
                 else -> {
                     // Any align value other than center or right, including a missing one, falls
                     // back to Left.
@@ -70,10 +67,35 @@
                     }
                     val holder = AlignmentHolder(alignment)
                     // All padding spans share one holder, so "\n\n" gives two spans.
-                    List(s.length) { SpanPadding(holder) }.asSequence()
+                    List(tokens.size) { SpanPadding(holder) }.asSequence()
                 }
             }
         }
         else -> (input as JsonNode).asText()
     }
+
+    /**
+     * Cuts text into line breaks and the runs of other characters between them. Every line break,
+     * whether "\n", "\r\n" or a lone "\r", becomes the token "\n". For "ab\r\ncd" the tokens are
+     * "ab", "\n" and "cd". No token is empty, and empty text gives no tokens.
+     */
+    private fun splitAtLineBreaks(text: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            val c = text[index]
+            if (c != '\n' && c != '\r') {
+                index++
+                continue
+            }
+            if (index > start) tokens.add(text.substring(start, index))
+            tokens.add("\n")
+            // "\r\n" is one line break, so both characters are consumed together.
+            index += if (text.startsWith("\r\n", index)) 2 else 1
+            start = index
+        }
+        if (start < text.length) tokens.add(text.substring(start))
+        return tokens
+    }
 }
